The scanner view reports every decode it makes. While a barcode stays in front of the camera, the same code is usually decoded many times per second. JavaScript then receives a burst of identical onCodeScanned events and has to debounce them itself, or turn decoding off and on again.

I want an optional prop, duplicateScanInterval, in milliseconds. Within that window, a repeat of the code that was just reported is not sent again. A different code still goes through at once. When the prop is not set, every scan must still be reported exactly as it is today.

Right now createViewInstance attaches a callback to each ScannerView. For every string the view hands it, the callback builds a WritableMap with a "code" field and sends it through RCTEventEmitter.receiveEvent, addressed to view.getId(). There is no filtering at all. How often the view reports is how often JavaScript is notified. A camera decoder runs continuously, so one label held still gives a stream of identical events. Each one crosses the bridge and wakes the JS handler. The only control a caller has today is the decodingEnabled prop, which is coarse: the app must switch it off after a hit and on again later. The example in the program does call setDecodingEnabled(view, true) to resume, which suggests callers already work around this.

The manager is the right place to fix it. Suppression is about which events cross into JavaScript, and the manager is the code that owns that crossing. I could filter on the JS side, but then every duplicate still pays for the bridge trip, which is what I want to avoid. I could push it into ScannerView, but I should not invent methods on a class whose interface I only know through setDecodingEnabled, setTorchEnabled and the onCodeScanned field. Keeping it in the manager also leaves the view's contract alone.

The filter needs per-view state: the last code that was emitted, when it was emitted, and the configured interval. Props arrive through setter methods that receive the view, while the callback is a lambda created in createViewInstance. So I create one small ScanFilter per view, capture it directly in the lambda, and register it in a map keyed by the view so the prop setter can find it. I use a WeakHashMap so a view that is never formally dropped cannot be pinned in memory. I still remove the entry in onDropViewInstance, which today only calls super and is the natural cleanup hook. A view created outside createViewInstance has no filter. For that case the setter checks for null and does nothing, so an unknown view never makes a prop call fail.

Threading matters here. Prop setters and onDropViewInstance run on the UI thread. The scan callback may come from whatever thread the decoder uses; I cannot confirm that from this code, so I assume it may be another thread. The map itself is therefore touched only from the create, prop and drop paths. The filter state shared with the callback sits behind synchronized methods on ScanFilter. For time I use System.nanoTime() converted to milliseconds rather than currentTimeMillis, because a wall-clock change must not suddenly suppress or release codes.

The rule is simple. If the interval is greater than zero, the new code equals the last emitted code, and fewer than intervalMs milliseconds have passed since that emission, drop it. Otherwise emit, and record the code and the time. The window is measured from the last emitted event, not the last seen one. A label held in front of the camera is therefore reported again once per interval, not muted forever, which seems the least surprising choice for "don't repeat within N ms". Negative values are clamped to zero, meaning no suppression. A null string compares unequal to a stored code, so it is emitted, just as today.

Take duplicateScanInterval set to 2000 and scans of "ABC" at 0, 500 and 2100 ms. Today JavaScript gets three events. With the new lines it gets two, at 0 and at 2100: at 500 only 500 ms have passed since the last emission, and at 2100 the 2000 ms window has run out. A sequence of "ABC", "XYZ", "ABC" within 100 ms gives three events in both cases, because each scan differs from the last emitted code. Only consecutive repeats are suppressed.

Compatibility: the prop is declared with defaultInt = 0 and the filter starts with intervalMs of 0. A component that never sets the prop therefore sees exactly the present behaviour, every scan forwarded with the same "code" payload. Callers that build the manager directly and call setDecodingEnabled or setTorchEnabled are untouched. The event name, registrationName and payload shape stay the same, so existing JS handlers keep working. Inside the callback, a suppressed scan still has to return Unit.INSTANCE, because the field is a Kotlin function returning Unit. The comment explaining that stays accurate. The file header comment should list the new prop next to decodingEnabled and torchEnabled.

A test should create a view through the manager and set the interval. It should then invoke view.onCodeScanned twice with the same string and check that only one receiveEvent happens, and that a different string in between is forwarded. Timing-based cases are awkward with nanoTime. At least the zero-interval default should be pinned down as forwarding every repeat, along with the setter's tolerance of a view with no filter.

The only import needed is java.util.WeakHashMap. Map is already imported for getExportedCustomDirectEventTypeConstants.

@@ -2,7 +2,8 @@
  * Exposes ScannerView to JavaScript as the native component named by REACT_CLASS. Each new view
  * gets a callback that forwards every scanned string to JavaScript as an onCodeScanned event with
  * a code field. The decodingEnabled and torchEnabled props are passed straight to the view's
- * setters.
+ * setters. The optional duplicateScanInterval prop (milliseconds, default 0 = off) suppresses a
+ * repeat of the last reported code until that many milliseconds have passed since it was reported.
  */
 package de.cyvivik.docu;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +26,35 @@
 public class ScannerViewManager extends SimpleViewManager<ScannerView> {
     public static final String REACT_CLASS = "ABSScannerView";
 
+    // Per-view duplicate-suppression state, keyed by view so that the duplicateScanInterval prop
+    // can reach the filter captured by that view's onCodeScanned callback.
+    private final Map<ScannerView, ScanFilter> scanFilters = new WeakHashMap<>();
+
+    /**
+     * Decides whether a scanned string is forwarded to JavaScript. Synchronized because scans may
+     * arrive on a different thread than prop updates.
+     */
+    private static final class ScanFilter {
+        private long intervalMs = 0;
+        private String lastCode = null;
+        private long lastEmittedAtMs = 0;
+
+        synchronized void setIntervalMs(long intervalMs) {
+            this.intervalMs = Math.max(0, intervalMs);
+        }
+
+        synchronized boolean shouldEmit(String code) {
+            long now = System.nanoTime() / 1_000_000L;
+            if (intervalMs > 0 && lastCode != null && lastCode.equals(code)
+                    && now - lastEmittedAtMs < intervalMs) {
+                return false;
+            }
+            lastCode = code;
+            lastEmittedAtMs = now;
+            return true;
+        }
+    }
+
     @Nonnull
     @Override
     protected ScannerView createViewInstance(@Nonnull ThemedReactContext reactContext) {
@@ -31,7 +62,12 @@
         // The event is addressed by the view's React tag from getId, so only the matching JS
         // component receives it; the lambda returns Unit.INSTANCE because the callback is a Kotlin
         // function returning Unit.
+        ScanFilter filter = new ScanFilter();
+        scanFilters.put(view, filter);
         view.onCodeScanned = s -> {
+            if (!filter.shouldEmit(s)) {
+                return Unit.INSTANCE;
+            }
             WritableMap event = Arguments.createMap();
             event.putString("code", s);
             reactContext
@@ -73,8 +109,17 @@
         view.setTorchEnabled(torchEnabled);
     }
 
+    @ReactProp(name = "duplicateScanInterval", defaultInt = 0)
+    public void setDuplicateScanInterval(ScannerView view, int duplicateScanInterval) {
+        ScanFilter filter = scanFilters.get(view);
+        if (filter != null) {
+            filter.setIntervalMs(duplicateScanInterval);
+        }
+    }
+
     @Override
     public void onDropViewInstance(ScannerView view) {
         super.onDropViewInstance(view);
+        scanFilters.remove(view);
     }
 }
